The settings tests cover each action only once, on one path. The zoom test stores a level and checks the rewritten page, but never opens the screen a second time. Nothing shows that the chosen level is what the spinner starts on later, or that opening the screen leaves the stored value and the page alone. The sync-now test only covers a rejected answer. An answer that is already pending is never checked: it should stay pending, be counted once, and not count as rejected. Both cases need tests.

The settings tests open SettingActivity from the form list through openSettings, which clicks btnSetting and hands the started activity back through next. Each of the four tests then drives one action. For zoom, the test selects position 4 and then position 6, idling after each so the spinner's listener runs. It then asserts that GetAppSettingData().Zoom is 6 and that form 35's saved page contains the viewport text for that position.

That only proves what happens during a single visit. A settings screen that always starts its spinner at position 0 would pass. So would one whose listener fires on opening with the default position and overwrites the stored zoom and the pages, because no test ever opens the screen a second time. Both are failures a user would notice right away: the zoom they picked appears to be forgotten, or the forms suddenly render at another scale after merely looking at the settings.

Sync now has the same kind of gap. The test saves one answer for form 36 with the FormIsExpired status, sees a rejected counter ending in 1, clicks btnSyncNow and finds one None answer, a pending counter ending in 1 and the automatic-sync toast. The case it leaves out is an answer that is already pending. Sync now should not count it twice, drop it, or report it as rejected. The present test cannot tell a correct "move rejected to None" from a careless "re-save every answer as None and bump the counters", as long as the single answer ends in the right state.

I want one new test for each gap, kept in the style of the existing ones: a comment stating what the screen must do, then the minimum clicks and asserts. For zoom, the test opens the settings and selects position 6 with an idle, as before. Then it clicks the settings button on the same form list a second time and idles. It asserts that the new spinner's getSelectedItemPosition is 6, that the stored Zoom is still 6, and that form 35's page still carries the position-6 viewport text.

Reopening through the same formList should work. openSettings reads the field and clicks btnSetting again, and next probably takes the most recently started activity, the first one having already been taken. Idling after the second open matters: if the screen's spinner listener fires on initialisation, that is the moment it would rewrite the stored value, and the asserts must come after it.

I considered checking a second form's page in the zoom test, since the test name speaks of pages in the plural. But which forms formListWithForms creates with a saved page still has to be checked, and 35 is the only one the existing test relies on. A reopen test is also sharper than testing position 4's viewport text. I do not know the scale that position 4 produces, and guessing it would pin down a value rather than a behaviour.

For sync now, the new test logs in, saves an Answer for form 36 with EntryValidationStatus.None.getValue() and a different guid, and opens the settings. Before the click, the rejected counter must end in 0 and the pending counter in 1. After the click and stopTimers, GetAnswerSize(None, true) must still be 1, the pending counter must still end in 1, the rejected counter must still end in 0, and the same toast must have been shown. The existing test already shows that with no network the pending answer survives the click and the stopped timers, because it ends with one pending answer. So the new test rests on the same assumption and adds nothing environmental.

Two example inputs make the difference concrete. Take a single None answer. Under the present suite nothing at all is asserted for it. Under the new test, the expected readings are rejected ending in 0 and pending ending in 1 before the click, and the same after, with a None count of 1. If sync now double-counted pending answers, the None size would still be 1 but a counter built from a separate tally could read 2, and the endsWith("1") check would catch that. For zoom, take selection 6 followed by a reopen. Today nothing is checked after the reopen. With the new test, a screen that resets to position 0 fails on getSelectedItemPosition, and one that resets and saves fails on the stored Zoom of 6 and on the viewport text in 35.html.

The counter checks and the page read now appear several times with the same long casting and stream expressions. I am moving them into two small private helpers. counter returns a TextView's text for an id on the settings screen. savedPage reads a form's html file from Global.HTMLFilePath() as UTF-8. I am also pulling the position-6 viewport text and the sync toast text into constants, because each is asserted in two tests now. Keeping one copy of the toast string avoids two literals that could drift apart. The existing assertions keep exactly their meaning: endsWith("1") on the same views, contains on the same text, showedToast with the same string. No check is loosened, and the TextView import stays in use through the helper.

There are edge cases in the asserts themselves. endsWith("0") would also accept a counter reading 10, but in a fresh login with one saved answer that cannot happen, and it matches how the existing test phrases its counter checks. The new sync test uses a guid distinct from the existing one so the two answers never look like the same entry, even though each test runs on its own data. The zoom reopen test asserts the spinner position before the stored value. That way a failure message says which half of the behaviour broke.

The class comment at the top describes what the tests check. It stays true for the four actions, but it should mention that the zoom is also read back on a second visit, and that sync now is also run with an answer that is only pending. I am extending it in the same prose style rather than listing tests.

Nothing outside this test class changes. The helpers and constants are private, the existing test method names stay as they are, and the base-class calls used are the same ones already in the file: formListWithForms, loginToFormList, next, idle and stopTimers. The new tests only use the Spinner API, getSelectedItemPosition, and calls the file already makes on Global.Controller(), Answer and ShadowToast.

@@ -4,7 +4,9 @@
  * button and expects the settings activity to be the activity started. The tests then check what
  * each action leaves behind: the stored zoom and the rewritten form page, the answer rows and
  * their counters, the cleared stored user name with a login screen waiting for input, and the
- * emptied tables and deleted forms folder.
+ * emptied tables and deleted forms folder. The zoom is also read back on a second visit to the
+ * screen, and sync now is also run with an answer that is only pending, which it must neither
+ * lose nor count twice.
  */
 package ca.omidgroupco.epollv4kiosk;
 
@@ -39,6 +41,12 @@
 
 /** Job 13: the settings screen. */
 public class SettingTest extends AppTestBase {
+    /** The viewport that zoom position 6 writes into the saved pages. */
+    private static final String ZOOM_6_VIEWPORT = "initial-scale=1.3, maximum-scale=3.0, user-scalable=yes";
+
+    /** The toast that sync now shows. */
+    private static final String SYNC_TOAST = "همگام سازی اطلاعات به طور خودکار در هر 3 ثانیه انجام می شود";
+
     /**
      * Set by each test before openSettings, which reads it.
      */
@@ -47,6 +55,16 @@
     private SettingActivity openSettings() {
         formList.findViewById(R.id.btnSetting).performClick();
         return next(formList, SettingActivity.class);
+    }
+
+    /** Returns the text of one of the settings screen's counters. */
+    private static String counter(SettingActivity setting, int id) {
+        return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the saved page of the given form from the forms folder. */
+    private static String savedPage(long formId) throws Exception {
+        return new String(Files.readAllBytes(new File(Global.HTMLFilePath(), formId + ".html").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -65,8 +83,27 @@
         // The spinner position is stored as it is. Position 6 rewrites form 35's saved page with
         // an initial scale of 1.3, a maximum of 3.0 and user scaling allowed.
         assertEquals(6, Global.Controller().GetAppSettingData().Zoom);
-        String page = new String(Files.readAllBytes(new File(Global.HTMLFilePath(), "35.html").toPath()), StandardCharsets.UTF_8);
-        assertTrue(page.contains("initial-scale=1.3, maximum-scale=3.0, user-scalable=yes"));
+        assertTrue(savedPage(35).contains(ZOOM_6_VIEWPORT));
+    }
+
+    @Test
+    public void theChosenZoomLevelIsShownWhenTheSettingsOpenAgain() throws Exception {
+        formList = formListWithForms();
+        SettingActivity setting = openSettings();
+        Spinner zoom = setting.findViewById(R.id.spnZoom);
+        zoom.setSelection(6);
+        idle();
+
+        // A second visit to the settings screen must start its spinner on the stored position, so
+        // that nothing it does on opening puts the stored value or form 35's page back to another
+        // zoom. Idle runs whatever the spinner's listener does on opening before the checks.
+        SettingActivity again = openSettings();
+        idle();
+
+        Spinner zoomAgain = again.findViewById(R.id.spnZoom);
+        assertEquals(6, zoomAgain.getSelectedItemPosition());
+        assertEquals(6, Global.Controller().GetAppSettingData().Zoom);
+        assertTrue(savedPage(35).contains(ZOOM_6_VIEWPORT));
     }
 
     @Test
@@ -76,7 +113,7 @@
         // screen's rejected counter ends in 1.
         new Answer(Global.UserId, 36L, new Date(), 10L, "{}", "", "guid-1", EntryValidationStatus.FormIsExpired.getValue(), 0, 0).save();
         SettingActivity setting = openSettings();
-        assertTrue(((TextView) setting.findViewById(R.id.txtRejectedAnswers)).getText().toString().endsWith("1"));
+        assertTrue(counter(setting, R.id.txtRejectedAnswers).endsWith("1"));
 
         // Sync now returns the rejected answer to the None status. That leaves one pending answer,
         // a pending counter ending in 1, and a toast naming the 3-second automatic sync.
@@ -84,8 +121,29 @@
         stopTimers();
 
         assertEquals(1, Global.Controller().GetAnswerSize(EntryValidationStatus.None, true));
-        assertTrue(((TextView) setting.findViewById(R.id.txtPendingAnswers)).getText().toString().endsWith("1"));
-        assertTrue(ShadowToast.showedToast("همگام سازی اطلاعات به طور خودکار در هر 3 ثانیه انجام می شود"));
+        assertTrue(counter(setting, R.id.txtPendingAnswers).endsWith("1"));
+        assertTrue(ShadowToast.showedToast(SYNC_TOAST));
+    }
+
+    @Test
+    public void syncNowLeavesPendingAnswersPendingOnce() throws Exception {
+        formList = loginToFormList();
+        // An answer for form 36 saved with the None status is already pending, so the screen
+        // counts it as pending and not as rejected.
+        new Answer(Global.UserId, 36L, new Date(), 10L, "{}", "", "guid-2", EntryValidationStatus.None.getValue(), 0, 0).save();
+        SettingActivity setting = openSettings();
+        assertTrue(counter(setting, R.id.txtRejectedAnswers).endsWith("0"));
+        assertTrue(counter(setting, R.id.txtPendingAnswers).endsWith("1"));
+
+        // Sync now finds nothing rejected to queue again. The pending answer is neither lost nor
+        // counted twice, nothing turns up as rejected, and the same toast names the automatic sync.
+        setting.findViewById(R.id.btnSyncNow).performClick();
+        stopTimers();
+
+        assertEquals(1, Global.Controller().GetAnswerSize(EntryValidationStatus.None, true));
+        assertTrue(counter(setting, R.id.txtPendingAnswers).endsWith("1"));
+        assertTrue(counter(setting, R.id.txtRejectedAnswers).endsWith("0"));
+        assertTrue(ShadowToast.showedToast(SYNC_TOAST));
     }
 
     @Test
